Reading the values out of the new-car dialog fails with unhelpful errors when the spinners are in an unexpected state. A missing seat selection gives a bare NullPointerException, and a standard-car position without a matching key gives an ArrayIndexOutOfBoundsException. Both should become IllegalStateExceptions that say what is wrong. Opening the dialog for a car whose seat count lies outside 1 to 10 should show the nearest valid count instead of leaving the seat spinner on a position with no item. A null result handed to deliver should close the dialog without notifying the listener, rather than failing on unboxing.

The dialog has two spinner accessors that the save listener uses to build a car, getSeats and isStandardCar. Both read the spinners directly and assume they are in a sane state. getSeats calls getSelectedItem().toString() and feeds the result to Integer.parseInt. isStandardCar indexes the yes_no_array_keys array with getSelectedItemPosition(). Neither checks anything, so any inconsistency surfaces as a low-level runtime exception that says nothing about the dialog.

In getSeats, nothing selected means getSelectedItem returns null, and the chained toString throws a NullPointerException with no message. A non-numeric item would give a NumberFormatException that names only the string. I want both cases to become an IllegalStateException that names the seat count. For the parse failure I keep the NumberFormatException as the cause so the original detail is not lost. The documented contract, that the result is always 1 to 10, stays true, because the items are built from the loop that fills "1" to "10".

In isStandardCar there are two failure modes. With no selection the position is AdapterView.INVALID_POSITION, which is -1, and indexing the keys array with -1 throws ArrayIndexOutOfBoundsException. The other mode is the one the Javadoc already warns about: yes_no_array_keys has to be at least as long as yes_no_array. If the two resources drift apart, a valid position can run past the key array and give the same out-of-bounds exception, this time with a positive index. I check the position first. INVALID_POSITION gets its own message saying no option is selected. Any other out-of-range value gets a message with the position and the key array length, because those two numbers are what someone needs to find the resource mismatch. I fetch the keys array into a local first, so the bounds check and the lookup use the same array. To use the constant by name I need to import AdapterView.

I considered falling back to "not standard" instead of throwing. That would quietly save a car with the wrong default flag whenever the resources are broken, which is worse than failing loudly. The exception type still changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and the save listener probably does not catch either, so the only visible difference is a clearer message. When the standard field is hidden the spinner still holds its items with position 0 selected by default, so the listener's unconditional call to setDefault(dialog.isStandardCar()) keeps working.

deliver takes a Boolean, not a boolean, and tests it with a plain if. evaluate in this class always returns true, but the parameter is boxed, so a null result from the callback machinery would throw a NullPointerException on unboxing. The dialog would then never be dismissed. Testing with Boolean.TRUE.equals(completed) treats null like false: the listener is not notified and the dialog closes. For true and false the behaviour is unchanged. I extend the Javadoc to say how null is handled.

The last weak spot is where an existing car is loaded into the form. The code calls setSelection(car.getFreeSeats() - 1), and the comment admits that a seat count outside 1 to 10 gives a position with no item. A car with 12 free seats asks for position 11 on a ten-item spinner. A car with 0 seats asks for position -1. Either way the spinner is left in a state that getSeats would later misread or fail on.

I clamp the position to the valid range, using items.size() as the upper bound because that local list is exactly what was handed to the spinner. With 12 seats the position becomes 9, which shows "10". With 0 seats it becomes 0, which shows "1". A car with 4 seats still maps to position 3, as before. I rewrite the comment so it describes the clamping instead of the bad outcome.

Clamping does change what gets saved if the user accepts the form without touching the seat field. I think that is acceptable, because the user sees the clamped number on screen before saving. The alternative, throwing from onCreate, would make such a car impossible to edit at all.

I leave the standard spinner's selection, which assumes "yes" is listed first, alone. That is a separate ordering assumption about the resources, not an error path, and changing it would go beyond this task. The evaluate method also stays as it is, since a failed save already throws there by design.

Tests should pin down the following. getSeats with no selection throws IllegalStateException mentioning the seat count. isStandardCar with a keys array shorter than the options throws with the position and the length in the message. deliver(null, …) dismisses without calling onResult. Opening the dialog for cars with 0, 4 and 12 seats selects "1", "4" and "10".

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import de.daldazo.mobile.mfa.R;
@@ -46,22 +47,46 @@
     /**
      * The spinner items are "1".."10", so position p means p + 1 seats and the result is always 1
      * to 10.
+     *
+     * @throws IllegalStateException if no seat count is selected or the selected item is not a
+     *         number
      */
     final int getSeats() {
-        return Integer.parseInt(seatsSpinner.getSpinner().getSelectedItem()
-                .toString());
+        Object selected = seatsSpinner.getSpinner().getSelectedItem();
+        if (selected == null) {
+            throw new IllegalStateException("No seat count selected");
+        }
+
+        try {
+            return Integer.parseInt(selected.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Seat count is not a number: \""
+                    + selected + "\"", e);
+        }
     }
 
     /**
      * The selected position indexes the parallel key array yes_no_array_keys, which must be at
      * least as long as yes_no_array. "Y" in any letter case means standard.
+     *
+     * @throws IllegalStateException if nothing is selected or yes_no_array_keys has no entry for
+     *         the selected position
      */
     final boolean isStandardCar() {
-        String code = getContext().getResources().getStringArray(
-                R.array.yes_no_array_keys)[standardSpinner.getSpinner()
-                .getSelectedItemPosition()];
-
-        return code.equalsIgnoreCase("Y");
+        String[] keys = getContext().getResources().getStringArray(
+                R.array.yes_no_array_keys);
+        int position = standardSpinner.getSpinner().getSelectedItemPosition();
+
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new IllegalStateException("No standard car option selected");
+        }
+        if (position < 0 || position >= keys.length) {
+            throw new IllegalStateException("Standard car option at position "
+                    + position + " has no key; yes_no_array_keys holds "
+                    + keys.length + " entries");
+        }
+
+        return keys[position].equalsIgnoreCase("Y");
     }
 
     final String getModel() {
@@ -85,12 +110,13 @@
 
     /**
      * cookie is ignored. Only after a save the listener gets the list loaded in evaluate, together
-     * with true.
+     * with true. A missing result (null) counts as not completed: the dialog closes without
+     * notifying the listener.
      */
     @Override
     public void deliver(Boolean completed, Object cookie) {
         // Listener benachrichtigen, dass die Daten geladen/gespeichert wurden
-        if (completed)
+        if (Boolean.TRUE.equals(completed))
             listener.onResult(cars, true);
 
         this.dismiss();
@@ -185,8 +211,15 @@
         if (car != null) {
             modelInput.setText(car.getDescription());
 
-            // A seat count outside 1 to 10 gives a position with no item.
-            seatsSpinner.getSpinner().setSelection(car.getFreeSeats() - 1);
+            // A seat count outside 1 to 10 has no matching item, so it is clamped to the nearest
+            // available position instead of leaving the spinner on an invalid selection.
+            int seatsPosition = car.getFreeSeats() - 1;
+            if (seatsPosition < 0) {
+                seatsPosition = 0;
+            } else if (seatsPosition >= items.size()) {
+                seatsPosition = items.size() - 1;
+            }
+            seatsSpinner.getSpinner().setSelection(seatsPosition);
 
             // This assumes yes_no_array lists "yes" first.
             standardSpinner.getSpinner().setSelection(car.isDefault() ? 0 : 1);
